The jump helper routes server-driven links (chat messages, system notices, shares, web pages, banners) by bare integers, and its two entry points number their destinations differently: in jumpTo a room is 1 and a web page 2, while in jumpToSecondary a room is 2 and a web page 3. Nothing in the code names these values or says what extra each expects, so a sender can easily pick the wrong number. I want every supported type, and each feature selector of the secondary routing, exposed as a named and documented value that callers can use. The numeric values and every current destination must stay exactly as they are.

Both public methods of the helper are switches over raw integers. jumpTo has cases 1 through 12, then 15, 16, 17, 18, 20, 21, 23 and 24, with everything else falling to a default that shows an upgrade toast. jumpToSecondary has only 1, 2 and 3, and its case 1 branches again on the string extra being "1", "2" or "3". The only documentation of what a number means is the call it makes and a handful of comments in and around the switch. The Javadoc on jumpTo lists which numbers read the extra as a long, an integer or a raw string, and the Javadoc on jumpToSecondary warns that it uses its own numbering.

That warning marks the real hazard. The same intent, "open this room", is 1 for jumpTo and 2 for jumpToSecondary, and "open this URL" is 2 for one and 3 for the other. Take an extra of "8812". jumpToSecondary(context, 2, "8812") opens room 8812, while jumpTo(context, 2, "8812") hands "8812" to CommonWebViewActivity.startWithUrl as if it were a URL. Nothing at the call site tells the two apart. The program already has a caller that sends a literal 10 to jumpTo for a family page, and the banner and home code pass whatever skip type the server delivered into jumpToSecondary. Anyone writing a new sender has to open this switch and count cases.

What I want is a public, documented name for every type each method understands, plus names for the three feature selectors inside jumpToSecondary's first case. I want both switches rewritten to dispatch on those names, so that the switch, the documentation and future callers all use one vocabulary. I do not want to change behaviour. The integers travel in IM payloads, system messages and web-page data produced by a server, so their values are a protocol and must not move by even one.

I considered an enum. It would give real type safety, but both methods take an int today, the values arrive as ints from JSON and maps, and every caller would need a conversion step plus a rule for unknown numbers. That is a larger change to the public signature than this needs, and it would move the unknown-type handling out of the default branch. I also considered an annotation-based int definition from the support libraries, but the file does not use any such library now and I prefer not to pull one in for this. Plain public static final int fields are compile-time constants, so they can serve directly as case labels, and callers that still pass literals keep compiling and keep getting exactly the same result.

I also considered folding jumpToSecondary into jumpTo by translating its numbers, since rooms and web pages overlap. They do not overlap cleanly, though. The secondary gold-box path consults BoxVisibilityChecker.isBoxDisabled() and shows a level toast, while jumpTo's case 21 opens the gold box without that check. The secondary method also has invite awards and the KTV list, which jumpTo has no type for, and the two defaults show different toast texts. Merging them would change what some users see, so I keep the two methods separate and make the difference explicit. The secondary constants get their own prefix, and a short header comment spells out the mismatch with concrete values.

For naming I follow what each case does, not guesses about the product. The room, web page, recharge, user info, family currency, family home, team chat, public chat hall, withdraw, phone verification, password change, recommendation and gold box types map directly to the screen each case opens. Types 3 and 4 share one destination, so I call them the profile type and an alternate profile type, and the documentation on the second points to the first. Types 23 and 24 share the works page in the same way. Types 7, 8 and 12 are all decoration entries that differ only in the tab number they pass, 1 for type 8 and 2 for type 12, while type 7 passes no tab to the store and 0 to MyDecorationActivity. So I name type 7 plainly and the other two by the tab they pass. The comment in type 7 that says "cases 8 and 12 repeat this" then refers to those names.

Each constant's Javadoc states how the extra is read, because that is the other half of the contract a sender needs. The existing method Javadoc says the extra is a long id for 1 and 6, an integer for 7, 8, 12 and 20, and a raw string for 2, 10, 11, 23 and 24. I move that into the constants themselves and keep a shorter method comment that points to them. Types with no case, namely 13, 14, 19 and 22, get no constant at all. The default branch's comment still names them, so it stays accurate.

For jumpToSecondary, the selector strings "1", "2" and "3" become public String constants. The comparisons become constant.equals(extra), which behaves exactly like the literal form. A null extra still matches nothing and does nothing, since equals on a non-null string with a null argument returns false. The room case keeps Long.parseLong, and its comment about throwing on a null or non-numeric extra stays true. I mention the decimal-long requirement in that constant's Javadoc so senders see it without reading the switch.

Two inline comments mention other cases by number: the decoration comment and the comment in the password-change case, which contrasts itself with case 17. Both would read oddly once the labels are names, so I rewrite them with the constant names and keep their meaning. The comment on the secondary method's Javadoc that compares the two numberings stays, but now it names the constants on both sides.

Walking one input through both versions: jumpTo(context, 8, "0"). Today, case 8 sees AccountUtils.toInteger("0") equal to 0 and calls DecorationStoreActivity.start with the current uid and 1. Afterwards the label is JUMP_DECORATION_TAB_1, whose value is 8, and the body is untouched, so the call is identical. jumpTo(context, 13, "x") still reaches the default branch and shows the upgrade toast, because no constant has the value 13. jumpToSecondary(context, 1, "3") still opens KtvRoomListActivity through SECONDARY_FEATURE_KTV, which is "3".

One compile-time detail matters. Java rejects duplicate case labels, so if I ever gave two constants the same value by mistake, the switch would refuse to build. That is a useful safety net for the jumpTo constants. It does not cover the secondary selector strings, because those are compared in an if chain, not a switch. I keep them visibly adjacent with distinct values.

A test should pin the numeric value of every new constant to the literal it replaces: 1 through 12, then 15, 16, 17, 18, 20, 21, 23 and 24 for jumpTo; 1, 2 and 3 for the secondary types; and "1", "2" and "3" for the selectors. That guards the protocol against an accidental renumbering. A dispatch test with a recording context could also check that jumpTo with JUMP_ROOM and jumpToSecondary with SECONDARY_ROOM both start AVRoomActivity for the same id. It should also check that an unlisted type such as 19 still produces the upgrade toast.

Callers need no changes. The family-share caller that passes 10 and the message holders that pass server values keep working unchanged, and migrating them to the names can happen separately. The class remains a static utility with the same two public method signatures, so nothing about how it is invoked moves.

@@ -44,73 +44,165 @@
 
 public class ImJumpHelper {
 
+    /*
+     * Types understood by jumpTo. The values arrive in messages, shares and web pages, so they must
+     * never be renumbered; numbers without a constant are not supported by this build.
+     */
+
+    /** Opens a room; the extra is the room id, read as a long. */
+    public static final int JUMP_ROOM = 1;
+
+    /** Opens a web page; the extra is the URL. */
+    public static final int JUMP_WEB_PAGE = 2;
+
+    /** Opens the current user's own profile; the extra is ignored. */
+    public static final int JUMP_MY_PROFILE = 3;
+
+    /** Same destination as {@link #JUMP_MY_PROFILE}; the extra is ignored. */
+    public static final int JUMP_MY_PROFILE_ALT = 4;
+
+    /** Opens the recharge screen; the extra is ignored. */
+    public static final int JUMP_RECHARGE = 5;
+
+    /** Opens another user's info page; the extra is that user's uid, read as a long. */
+    public static final int JUMP_USER_INFO = 6;
+
     /**
-     * The extra is read per case: as a long id for 1 and 6, as an integer for 7, 8, 12 and 20, and
-     * as a raw string for 2, 10, 11, 23 and 24; the other cases ignore it.
+     * Decorations; the extra is read as an integer, 0 opening the store without a tab and any other
+     * value the user's own decorations at tab 0.
+     */
+    public static final int JUMP_DECORATION = 7;
+
+    /** Like {@link #JUMP_DECORATION}, but both destinations open at tab 1. */
+    public static final int JUMP_DECORATION_TAB_1 = 8;
+
+    /** Opens the family currency screen; the extra is ignored. */
+    public static final int JUMP_FAMILY_CURRENCY = 9;
+
+    /** Opens a family home page; the extra is the family id as a string. */
+    public static final int JUMP_FAMILY_HOME = 10;
+
+    /** Opens a team chat; the extra is the team id as a string. */
+    public static final int JUMP_TEAM_CHAT = 11;
+
+    /** Like {@link #JUMP_DECORATION}, but both destinations open at tab 2. */
+    public static final int JUMP_DECORATION_TAB_2 = 12;
+
+    /** Opens the public chat hall; the extra is ignored. */
+    public static final int JUMP_PUBLIC_CHAT_HALL = 15;
+
+    /** Opens withdrawal once the withdraw info has loaded; the extra is ignored. */
+    public static final int JUMP_WITHDRAW = 16;
+
+    /** Opens phone verification, or phone binding when the check fails; the extra is ignored. */
+    public static final int JUMP_VERIFY_PHONE = 17;
+
+    /** Opens password change, or phone binding without a bound phone; the extra is ignored. */
+    public static final int JUMP_MODIFY_PASSWORD = 18;
+
+    /** Opens the user's recommendations; the extra is read as an integer. */
+    public static final int JUMP_MY_RECOMMEND = 20;
+
+    /** Opens the gold box; the extra is ignored. */
+    public static final int JUMP_GOLD_BOX = 21;
+
+    /** Opens a works page, finishing a calling Activity first; the extra is passed as is. */
+    public static final int JUMP_WORKS = 23;
+
+    /** Same destination as {@link #JUMP_WORKS}. */
+    public static final int JUMP_WORKS_ALT = 24;
+
+    /*
+     * Types understood by jumpToSecondary, which numbers its destinations differently from jumpTo:
+     * a room is 2 here and 1 there, a web page 3 here and 2 there.
+     */
+
+    /** Opens an in-app feature chosen by the extra, one of the SECONDARY_FEATURE_ values. */
+    public static final int SECONDARY_FEATURE = 1;
+
+    /** Opens a room; the extra is the room id and must be a plain decimal long. */
+    public static final int SECONDARY_ROOM = 2;
+
+    /** Opens a web page; the extra is the URL. */
+    public static final int SECONDARY_WEB_PAGE = 3;
+
+    /** Extra for {@link #SECONDARY_FEATURE}: the gold box, unless it is disabled for the user. */
+    public static final String SECONDARY_FEATURE_GOLD_BOX = "1";
+
+    /** Extra for {@link #SECONDARY_FEATURE}: the invite awards screen. */
+    public static final String SECONDARY_FEATURE_INVITE_AWARD = "2";
+
+    /** Extra for {@link #SECONDARY_FEATURE}: the KTV room list. */
+    public static final String SECONDARY_FEATURE_KTV = "3";
+
+    /**
+     * Dispatches on one of the JUMP_ constants; each constant documents how the extra is read, and
+     * types without a constant show the upgrade toast.
      */
     public static void jumpTo(Context context, int jumpType, String extra) {
         switch (jumpType) {
-            case 1:
+            case JUMP_ROOM:
                 AVRoomActivity.start(context, AccountUtils.toLong(extra));
                 break;
-            case 2:
+            case JUMP_WEB_PAGE:
                 CommonWebViewActivity.startWithUrl(context, extra);
                 break;
-            case 3:
-            // Types 3 and 4 share one destination.
-            case 4:
+            case JUMP_MY_PROFILE:
+            // Both profile types share one destination.
+            case JUMP_MY_PROFILE_ALT:
                 UserProfileLauncher.startMyProfile(context);
                 break;
-            case 5:
+            case JUMP_RECHARGE:
                 ChargeActivity.start(context);
                 break;
-            case 6:
+            case JUMP_USER_INFO:
                 UserProfileLauncher.openUserInfo(context, AccountUtils.toLong(extra));
                 break;
-            case 7:
+            case JUMP_DECORATION:
                 // Extra 0 opens the decoration store for the current uid, any other value the
-                // user's own decorations; cases 8 and 12 repeat this passing 1 and 2, where this
-                // case passes none to the store and 0 to MyDecorationActivity.
+                // user's own decorations; JUMP_DECORATION_TAB_1 and JUMP_DECORATION_TAB_2 repeat
+                // this passing 1 and 2, where this case passes none to the store and 0 to
+                // MyDecorationActivity.
                 if (AccountUtils.toInteger(extra) == 0) {
                     DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid());
                 } else {
                     MyDecorationActivity.start(context, 0);
                 }
                 break;
-            case 8:
+            case JUMP_DECORATION_TAB_1:
                 if (AccountUtils.toInteger(extra) == 0) {
                     DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid(), 1);
                 } else {
                     MyDecorationActivity.start(context, 1);
                 }
                 break;
-            case 9:
+            case JUMP_FAMILY_CURRENCY:
                 FamilyCurrencyActivity.start(context);
                 break;
-            case 10:
+            case JUMP_FAMILY_HOME:
                 FamilyHomeActivity.start(context, extra);
                 break;
-            case 11:
+            case JUMP_TEAM_CHAT:
                 NimTeamMessageActivity.start(context, extra);
                 break;
-            case 12:
+            case JUMP_DECORATION_TAB_2:
                 if (AccountUtils.toInteger(extra) == 0) {
                     DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid(), 2);
                 } else {
                     MyDecorationActivity.start(context, 2);
                 }
                 break;
-            case 15:
+            case JUMP_PUBLIC_CHAT_HALL:
                 PublicChatHallHomeActivity.start(context);
                 break;
-            case 16:
+            case JUMP_WITHDRAW:
                 // Navigation waits for the withdraw info and is done in jumpToWithdraw; errors are
                 // only printed, so the user sees no screen.
                 WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
                         .subscribe(withdrawInfo -> jumpToWithdraw(context, withdrawInfo),
                                 Throwable::printStackTrace);
                 break;
-            case 17:
+            case JUMP_VERIFY_PHONE:
                 // Success opens phone verification, with the returned value cast to String and
                 // unused; an error opens phone binding.
                 AuthModel.get().isBindPhone().subscribe(new SingleObserver() {
@@ -133,22 +225,22 @@
                     }
                 });
                 break;
-            case 18:
-                // Reads the cached login user synchronously, unlike case 17.
+            case JUMP_MODIFY_PASSWORD:
+                // Reads the cached login user synchronously, unlike JUMP_VERIFY_PHONE.
                 if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
                     ModifyPwdActivity.start(context, 2);
                 } else {
                     context.startActivity(new Intent(context, BinderPhoneActivity.class));
                 }
                 break;
-            case 20:
+            case JUMP_MY_RECOMMEND:
                 MyRecommendActivity.start(context, AccountUtils.toInteger(extra));
                 break;
-            case 21:
+            case JUMP_GOLD_BOX:
                 GoldBoxActivity.startWithFind(context, true);
                 break;
-            case 23:
-            case 24:
+            case JUMP_WORKS:
+            case JUMP_WORKS_ALT:
                 // When called from an Activity, that Activity finishes before the works page
                 // starts, so back navigation skips past it.
                 if (context instanceof Activity) {
@@ -183,30 +275,32 @@
     }
 
     /**
-     * Uses its own numbering: here 2 is a room and 3 a web page, where jumpTo uses 1 and 2.
+     * Dispatches on one of the SECONDARY_ constants, a numbering of its own: here
+     * {@link #SECONDARY_ROOM} is 2 and {@link #SECONDARY_WEB_PAGE} 3, where jumpTo uses
+     * {@link #JUMP_ROOM} 1 and {@link #JUMP_WEB_PAGE} 2.
      */
     public static void jumpToSecondary(Context context, int jumpType, String extra) {
         switch (jumpType) {
-            case 1:
+            case SECONDARY_FEATURE:
                 // Extra "1" opens the gold box unless BoxVisibilityChecker reports it disabled,
                 // "2" opens invite awards and "3" the KTV room list; other extras do nothing.
-                if ("1".equals(extra)) {
+                if (SECONDARY_FEATURE_GOLD_BOX.equals(extra)) {
                     if (BoxVisibilityChecker.isBoxDisabled()) {
                         ToastUtils.show("等级不足,暂时无法使用此功能哦~~");
                     } else {
                         GoldBoxActivity.startWithFind(context, true);
                     }
-                } else if ("2".equals(extra)) {
+                } else if (SECONDARY_FEATURE_INVITE_AWARD.equals(extra)) {
                     InviteAwardActivity.start(context);
-                } else if ("3".equals(extra)) {
+                } else if (SECONDARY_FEATURE_KTV.equals(extra)) {
                     KtvRoomListActivity.start(context);
                 }
                 break;
-            case 2:
+            case SECONDARY_ROOM:
                 // Long.parseLong throws NumberFormatException on a null or non-numeric extra.
                 AVRoomActivity.start(context, Long.parseLong(extra));
                 break;
-            case 3:
+            case SECONDARY_WEB_PAGE:
                 CommonWebViewActivity.startWithUrl(context, extra);
                 break;
             default:
